Solana history tells the user almost nothing. Every record has the SWAP direction, no amount and no counterparty, and asking for a token's history still returns the wallet's SOL signatures.

Solana records should show what each transaction did to the wallet: received or sent, how much (network fee excluded) and who was on the other side. A token request should cover that token only, in the wallet's current token accounts, and fail if those cannot be read. Failed transactions, those with no net change and those whose details cannot be read stay listed as now. Slightly slower loads are acceptable.

The Solana reader makes one getSignaturesForAddress request and turns every entry straight into a TxRecord. That response says which transactions touched the address, when they happened and whether they failed, but it says nothing about value. That is why the constructor call has a fixed Direction.SWAP, a null amount and an empty counterparty. These are placeholders for data that the reader never asks for.

There is a second gap in the dispatch. In fetchTransactions the Solana branch calls fetchSolanaTransactions(address) and drops the token, while the Tron branch just above it goes to fetchTronTokenTransfers and the EVM branch passes the token on. The comment on the function says that a non-null token restricts the result to that token's transfers. On Solana a token request therefore gets the SOL signature list, labelled "SOL". WalletActionJob passes a token through fetchRecords, so this path can probably be reached today.

The missing data comes from getTransaction, which returns each account's balance before and after the transaction. I prefer comparing balances to reading the parsed transfer instructions. A transaction can move SOL through nested program calls, several transfers or an account being closed, and an instruction reader has to know each of those cases. The balance difference gives the net effect on the wallet in every one of them.

The fee needs care. The first account key is the fee payer, and its balance drops by the fee on top of anything it sends. I add the fee back to that account's change before looking at the sign. Without this, a transaction in which the wallet only signs would look like a tiny outgoing payment. The Bitcoin reader probably treats the fee in a similar way, by not counting it in the amount, so the two chains should read alike.

Take a wallet that goes from 2,000,000,000 to 1,499,995,000 lamports with a fee of 5,000, while another account rises from 0 to 500,000,000. The present lines give SWAP, a null amount and an empty counterparty. With the new lines the wallet's change is -500,005,000 plus 5,000, which is -500,000,000. Divided by ten to the ninth, that becomes OUTGOING 0.5 SOL, with the other account as counterparty.

For the counterparty I take the account whose balance moved most in the opposite direction. In a plain transfer that is exactly the other party. In a transaction with many accounts it is only the best single answer, but TxRecord has one counterparty field, and the largest opposite movement is the most useful thing to put in it.

Tokens need one more step. An incoming token transfer names the wallet's token account, and it need not mention the wallet address itself, so the wallet's own signature list can miss it. I first ask getTokenAccountsByOwner for the accounts of that mint, then list the signatures of each account. A wallet may hold several accounts for one mint, so entries are keyed by signature, sorted by slot with the newest first and cut to 25, which is the size of a single signature page.

The token amounts come from preTokenBalances and postTokenBalances. An account that the transaction creates may be absent from the first array, so I start from zero, subtract every amount found before and add every amount found after, summed by owner. Suppose the token has 6 decimals and the wallet owns 10,000,000 units before and 7,500,000 after, while a new owner ends with 2,500,000. The sum for the wallet is -2,500,000, so the record says OUTGOING 2.5 to that owner. Today the same request never looks at token balances at all.

Not every signature has a net change. A token-for-token trade leaves SOL unchanged once the fee is added back, and a failed transaction moves nothing but the fee. For these I keep the present shape, which is SWAP with a null amount and no counterparty. Dropping them would make signatures disappear that users see today. Entries with a non-null err are not looked up at all, because the outcome is already known. A trade between SOL and a token does now appear as SOL sent or received, and in a list of SOL movements that is what happened.

One lookup per signature means up to 25 further requests, so the cost matters. Running them strictly one after another would make the list slow, while sending all of them at once invites rate limits on public nodes. A Semaphore with 4 permits is a reasonable middle. I keep it next to requestMutex in the singleton, so that two loads running at the same time share the limit. The explorer throttle is the wrong tool here, since its comment says that it spaces explorer requests 400 ms apart.

Failures have to be treated by what they cost. If one getTransaction call throws or returns no result, the signature is still known, so that record falls back to the present shape and the rest of the list keeps its amounts. CancellationException must be rethrown before the general catch, otherwise a cancelled load would carry on with empty details. A native request whose signature list has no result array still returns an empty list, as it does now.

For a token I am stricter. If the token accounts or their signatures cannot be read, an empty list would claim that the token has no history. Throwing ChainHistoryUnavailableException lets the caller treat it as a failure, and probably lets cached history be used instead. An empty account array is different: the wallet holds no account for that mint, and an empty history is then correct. A token account that has since been closed is not returned by the node, so its past transfers stay out of reach.

The signature of fetchSolanaTransactions must stay as it is, because JsonRetryContinuation calls it from Java with a null address and a continuation. The token reader is therefore a separate private function and not an extra parameter. Lookups, balance arithmetic and record building are also separate functions. The SOL and token paths differ only in how the signatures are listed and how the map of changes is made, and everything after that map is shared.

Tests should pin down the fee rule from both sides: a wallet that pays the fee and sends, and a wallet that pays the fee and sends nothing. Further cases are an incoming transfer paid for by someone else, the token example above with a recipient missing from preTokenBalances, and a signature shared by two token accounts that must appear once. One more should make a single getTransaction fail and check that its record is still in the list, in order, with a null amount.

@@ -5,7 +5,9 @@
  * for several chains at once and merges the results. EVM chains try an explorer API first, then a
  * fallback explorer for some chain ids, then an asset-transfer RPC for two chain ids, and throw
  * ChainHistoryUnavailableException when none of them answers. Explorer calls share one throttle,
- * so requests from concurrent loads are spaced apart. Amounts are integer base units divided by a
+ * so requests from concurrent loads are spaced apart. Solana lists signatures first and then looks
+ * up each transaction, a few at a time, to learn how it changed the wallet's balance; a lookup that
+ * fails leaves its record without an amount. Amounts are integer base units divided by a
  * power of ten, and block times in seconds become milliseconds.
  */
 package app.chat
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,9 +44,14 @@
      * the same moment.
      */
     private val requestMutex = Mutex()
+    /**
+     * Limits how many Solana transaction lookups run at once, across all loads in the process.
+     */
+    private val solanaDetailPermits = Semaphore(4)
 
     /**
      * A null token means the chain's native coin; otherwise only that token's transfers are read.
+     * On Solana the token's contract is its mint address.
      * Chains not named here are treated as EVM chains, and errors from the readers reach the
      * caller.
      */
@@ -60,7 +69,9 @@
                 }
                 else fetchTronTokenTransfers(address, token)
             }
-            Chain.SOLANA -> fetchSolanaTransactions(address)
+            Chain.SOLANA ->
+                if (token == null) fetchSolanaTransactions(address)
+                else fetchSolanaTokenTransfers(address, token)
             else -> fetchEvmTransactions(chain, token, address)
         }
     }
@@ -245,27 +256,79 @@
     }
 
     /**
-     * Only signatures are fetched, so each record has a null amount, no counterparty and the SWAP
-     * direction.
+     * One record per signature of the address, with the change that transaction made to its SOL
+     * balance.
      */
     suspend fun fetchSolanaTransactions(address: String): List<TxRecord> {
-        val request = JSONObject().put("jsonrpc", "2.0").put("id", 1)
-            .put("method", "getSignaturesForAddress")
-            .put("params", JSONArray().put(address).put(JSONObject().put("limit", 25)))
-        // The same request is posted to whichever URL RpcNodeSelector hands over. A missing result
-        // array gives an empty list.
-        val result = RpcNodeSelector.requestWithFallback(Chain.SOLANA) { rpcUrl -> JsonRpc.postJson(rpcUrl, request) }
-            .optJSONArray("result") ?: return emptyList()
-        val out = mutableListOf<TxRecord>()
-        for (i in 0 until result.length()) {
-            val obj = result.optJSONObject(i) ?: continue
-            out.add(
-                TxRecord(obj.optString("signature"), Chain.SOLANA, "SOL", Direction.SWAP, null, "",
-                    timeMs = obj.optLong("blockTime", 0L).takeIf { it > 0L }?.times(1000L),
-                    failed = !obj.isNull("err"), pending = false)
-            )
-        }
-        return out
+        // A missing result array gives an empty list.
+        val entries = fetchSolanaSignatures(address) ?: return emptyList()
+        return readSolanaRecords(entries, null, address)
+    }
+
+    /**
+     * Incoming token transfers name the wallet's token account and not always the wallet itself,
+     * so the signatures are listed per token account. Accounts that were closed are not found.
+     */
+    private suspend fun fetchSolanaTokenTransfers(address: String, token: StableTokenInfo): List<TxRecord> {
+        val params = JSONArray().put(address)
+            .put(JSONObject().put("mint", token.contract))
+            .put(JSONObject().put("encoding", "jsonParsed"))
+        // An unreadable answer throws, so that it is not mistaken for a token without history. An
+        // empty account array is a valid answer and gives an empty list.
+        val accounts = callSolana("getTokenAccountsByOwner", params)
+            .optJSONObject("result")?.optJSONArray("value")
+            ?: throw ChainHistoryUnavailableException()
+        // Keyed by signature, because one transaction can touch several of the wallet's accounts.
+        val bySignature = linkedMapOf<String, JSONObject>()
+        for (i in 0 until accounts.length()) {
+            val account = accounts.optJSONObject(i)?.optString("pubkey").orEmpty()
+            if (account.isEmpty()) continue
+            val entries = fetchSolanaSignatures(account) ?: throw ChainHistoryUnavailableException()
+            for (entry in entries) bySignature[entry.optString("signature")] = entry
+        }
+        val newest = bySignature.values.sortedByDescending { it.optLong("slot") }.take(25)
+        return readSolanaRecords(newest, token, address)
+    }
+
+    /** The newest 25 signature entries of an account, or null when the answer has no result array. */
+    private suspend fun fetchSolanaSignatures(account: String): List<JSONObject>? {
+        val params = JSONArray().put(account).put(JSONObject().put("limit", 25))
+        val result = callSolana("getSignaturesForAddress", params).optJSONArray("result") ?: return null
+        return (0 until result.length()).mapNotNull { result.optJSONObject(it) }
+    }
+
+    /** Looks up the transaction behind each entry and keeps the order of the entries. */
+    private suspend fun readSolanaRecords(
+        entries: List<JSONObject>, token: StableTokenInfo?, address: String,
+    ): List<TxRecord> = coroutineScope {
+        entries.map { entry ->
+            async {
+                // A failed transaction moves nothing but the fee, so it is not looked up.
+                val details = if (entry.isNull("err")) {
+                    solanaDetailPermits.withPermit { fetchSolanaDetails(entry.optString("signature")) }
+                } else null
+                val changes: Map<String, BigDecimal> = when {
+                    details == null -> emptyMap()
+                    token == null -> solanaCoinChanges(details)
+                    else -> solanaTokenChanges(details, token.contract)
+                }
+                solanaRecord(entry, token, address, changes)
+            }
+        }.awaitAll()
+    }
+
+    /** Null when the transaction cannot be read; its record then has no amount. */
+    private suspend fun fetchSolanaDetails(signature: String): JSONObject? {
+        val params = JSONArray().put(signature).put(
+            JSONObject().put("encoding", "jsonParsed").put("maxSupportedTransactionVersion", 0)
+        )
+        return try {
+            callSolana("getTransaction", params).optJSONObject("result")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (lookupErr: Exception) {
+            null
+        }
     }
 
     private suspend fun fetchEvmTransactions(chain: Chain, token: StableTokenInfo?, address: String): List<TxRecord> {
@@ -466,6 +529,72 @@
         return out
     }
 
+    /** The change of each account's SOL balance in lamports, with the network fee left out. */
+    private fun solanaCoinChanges(details: JSONObject): Map<String, BigDecimal> {
+        val meta = details.optJSONObject("meta") ?: return emptyMap()
+        val keys = details.optJSONObject("transaction")?.optJSONObject("message")
+            ?.optJSONArray("accountKeys") ?: return emptyMap()
+        val before = meta.optJSONArray("preBalances") ?: return emptyMap()
+        val after = meta.optJSONArray("postBalances") ?: return emptyMap()
+        val changes = linkedMapOf<String, BigDecimal>()
+        for (i in 0 until keys.length()) {
+            val account = keys.optJSONObject(i)?.optString("pubkey").orEmpty()
+            if (account.isEmpty()) continue
+            var change = after.optLong(i) - before.optLong(i)
+            // The first account pays the fee. Adding it back leaves only what was transferred.
+            if (i == 0) change += meta.optLong("fee")
+            changes[account] = BigDecimal(change)
+        }
+        return changes
+    }
+
+    /** The change of each owner's balance of one mint, in base units, over all their accounts. */
+    private fun solanaTokenChanges(details: JSONObject, mint: String): Map<String, BigDecimal> {
+        val meta = details.optJSONObject("meta") ?: return emptyMap()
+        val changes = linkedMapOf<String, BigDecimal>()
+        // An account created or closed by the transaction is in only one of the two arrays, and
+        // the missing side counts as zero.
+        for (field in listOf("preTokenBalances", "postTokenBalances")) {
+            val balances = meta.optJSONArray(field) ?: continue
+            for (i in 0 until balances.length()) {
+                val balance = balances.optJSONObject(i) ?: continue
+                if (balance.optString("mint") != mint) continue
+                val amount = balance.optJSONObject("uiTokenAmount")?.optString("amount")
+                    ?.toBigDecimalOrNull() ?: continue
+                val owner = balance.optString("owner")
+                val signed = if (field == "preTokenBalances") amount.negate() else amount
+                changes[owner] = (changes[owner] ?: BigDecimal.ZERO).add(signed)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * The sign of the address's own change gives the direction. Without a change the record has a
+     * null amount, no counterparty and the SWAP direction.
+     */
+    private fun solanaRecord(
+        entry: JSONObject, token: StableTokenInfo?, address: String, changes: Map<String, BigDecimal>,
+    ): TxRecord {
+        val change = changes[address] ?: BigDecimal.ZERO
+        val moved = change.signum() != 0
+        val direction = when {
+            !moved -> Direction.SWAP
+            change.signum() < 0 -> Direction.OUTGOING
+            else -> Direction.INCOMING
+        }
+        // The other side is the account that moved most in the opposite direction.
+        val counterparty = if (!moved) "" else changes.entries
+            .filter { it.key != address && it.value.signum() == -change.signum() }
+            .maxByOrNull { it.value.abs() }?.key.orEmpty()
+        // Without a token, the 9 decimals of SOL apply.
+        val scale = BigDecimal.TEN.pow(token?.decimals ?: 9)
+        return TxRecord(entry.optString("signature"), Chain.SOLANA, token?.symbol ?: "SOL", direction,
+            if (moved) change.abs().divide(scale) else null, counterparty,
+            timeMs = entry.optLong("blockTime", 0L).takeIf { it > 0L }?.times(1000L),
+            failed = !entry.isNull("err"), pending = false)
+    }
+
     /**
      * Fallback explorer base URLs for a few chain ids; every other chain id has no fallback.
      */
@@ -491,6 +620,13 @@
             result.removePrefix("0x").toLongOrNull(16)?.let { return it }
         }
         return null
+    }
+
+    /** Posts the same request to whichever URL RpcNodeSelector hands over. */
+    private suspend fun callSolana(method: String, params: JSONArray): JSONObject {
+        val request = JSONObject().put("jsonrpc", "2.0").put("id", 1)
+            .put("method", method).put("params", params)
+        return RpcNodeSelector.requestWithFallback(Chain.SOLANA) { rpcUrl -> JsonRpc.postJson(rpcUrl, request) }
     }
 
     // Keeps explorer requests at least 400 ms apart.
